The query result screen always opens with every group expanded, and each tap on an airport or report-type filter expands every group again. With many airports and reports, that makes a long list to scroll through just to find one airport. There is no way to fold everything up to an overview of the groups. The options menu exists but is empty.

The screen should offer "expand all" and "collapse all" actions. The user's choice should hold when the filters change and when the screen is recreated, for example on rotation. When there are no groups to show, the actions should not be offered.

Right now the activity fills an ExpandableListView from `filteredList`. It expands every group in two places. The first is the end of `initView`, where a loop calls `mLvResult.expandGroup(i)` for each index of `filteredList`. The second is the end of `filterData`, where the same loop runs again after `adapter.notifyDataSetChanged()`. So whatever the user has folded by tapping group headers is thrown away on the next filter click. There is also no way to fold everything at once. `onCreateOptionsMenu` returns true without adding anything, and its comment says so: an options menu with no items.

What I want is one piece of state that says whether groups should be shown expanded or collapsed. Both the initial build and every filter should follow it, and the options menu should switch it. The default must stay "expanded" so the screen opens exactly as it does today. I'll keep it in a boolean field `groupsExpanded`, initialised to true. I'll replace both expansion loops with a call to a new private method `applyGroupExpansion`. That method walks the indices of `filteredList` and calls `expandGroup(i)` or `collapseGroup(i)` depending on the flag. Keeping the walk in one method means the two call sites cannot drift apart. Both already iterate over `filteredList.size()`, which is the list the adapter shows.

For the menu, I'll add the two items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` rather than inflating a menu resource. The file already builds its other labels ("全部机场", "全部报文", the toolbar title "报文") as inline Chinese strings, so "全部展开" and "全部收起" fit that style. Adding items in code keeps the feature inside this one class. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two constants next to the existing `LIST_ID_*` constants. These are small values, so they won't collide with `android.R.id.home`, which the up button dispatches.

I did consider a single toggle item whose title flips between the two labels. I rejected it because a tap on a group header can leave a mix of expanded and collapsed groups. In that state a toggle reading "collapse all" is unhelpful to someone who wants everything open again. Two items that are both always available, when there is something to act on, are unambiguous.

`onOptionsItemSelected` handles only the two new ids. For either one it sets `groupsExpanded` to whether the id is the expand item, calls `applyGroupExpansion`, and returns true. Every other item, including the home/up button enabled in `onCreate`, falls through to `super.onOptionsItemSelected(item)`. Today the activity doesn't override this method at all, so whatever the base activity does for home keeps working.

An empty result needs care. If the reports extra is missing or unparsable, `list` stays empty. A filter can also leave `filteredList` empty, for example a type with no reports at the chosen airport. In those cases both actions would do nothing, so I'll hide them in `onPrepareOptionsMenu` by making their visibility depend on `filteredList` being non-empty. That method can in principle run before `initView` has assigned `filteredList`, so it treats null as empty.

`filterData` changes what is shown. It therefore also calls `invalidateOptionsMenu()` after reapplying the expansion, so the menu is prepared again and the visibility follows the new result. `initView` doesn't need this call, because the menu is created after `onCreate` has finished.

For a configuration change, the flag is written in `onSaveInstanceState` under a key constant. It is read back in `onCreate` before `initView` runs, with true as the fallback, so the first `applyGroupExpansion` already uses the restored choice. `savedInstanceState` is null on a fresh start, and then the field keeps its initial true. The filter selection itself is not restored by this activity today: `initView` rebuilds `filteredList` as the full list. I'm not changing that. After a rotation the full list is shown with the remembered expansion state.

Here is a concrete case. Say the reports extra yields three groups, for airports A, B and C. Today the screen opens with all three expanded. The user taps the headers to fold them, then taps airport A in the airport list. `filterData("A", "")` runs, `filteredList` ends up with one group, and the loop expands it. With the change, the screen still opens with all three expanded, because `groupsExpanded` starts true. If the user picks "全部收起", all three fold and the flag becomes false. Tapping A then leaves a single group for A, shown collapsed.

The other path: the user picks a type "T" that no report at A has. `filteredList` becomes empty, `invalidateOptionsMenu()` runs, and `onPrepareOptionsMenu` hides both items. Choosing "全部机场" and "全部报文" again refills the list through the both-empty branch, and the items reappear.

Calling `collapseGroup` on a group that is already collapsed, or `expandGroup` on one already expanded, is harmless. That matters because `applyGroupExpansion` doesn't track per-group state. It just imposes the chosen state on every group shown. Indices stay within range because the adapter is given `notifyDataSetChanged()` before the walk, and the walk is bounded by the same list the adapter holds.

Some comments become false and need rewriting. The comment on `onCreateOptionsMenu` about an empty menu has to go. The comment before the loop in `initView` says each group is expanded, and it must now say the chosen state is applied. The comment before the loop in `filterData` likewise says expansion is reapplied, and it must now describe reapplying the chosen state. I'll also add a sentence to the class header about the options menu, and a short doc comment on the new field and on `applyGroupExpansion`. `MenuItem` needs an import next to the existing `Menu` import. `Bundle` is already imported.

A test should pin down the following. The screen opens with every group expanded. After "collapse all", a subsequent airport or type filter leaves every shown group collapsed, and "expand all" opens them again. Both menu items are hidden when a filter produces no groups and come back when groups return. The expansion choice survives recreation of the activity. The up button still navigates as before.

@@ -5,7 +5,8 @@
  * airport and type strings of the queryParameter extra, and parses the reports extra as JSON into
  * list. list holds the full result, while filteredList is what the list adapter displays. Each
  * click in either horizontal list rebuilds filteredList through filterData, using the clicked item
- * of both lists.
+ * of both lists. The options menu expands or collapses every group at once, and that choice is
+ * kept when filters change and across a configuration change.
  */
 package com.quameza.caac.weather.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -53,6 +55,15 @@
 	 */
 	private final int LIST_ID_AIRPORT = 0;
 	private final int LIST_ID_TYPE = 1;
+	/**
+	 * Ids of the two options menu items that expand or collapse every group of the result.
+	 */
+	private static final int MENU_ID_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_ID_COLLAPSE_ALL = Menu.FIRST + 1;
+	/**
+	 * Key under which groupsExpanded is kept across a configuration change.
+	 */
+	private static final String STATE_GROUPS_EXPANDED = "groupsExpanded";
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 	@BindView(R.id.appbar)
@@ -81,6 +92,11 @@
 	private AirportRvAdapter airportAdapter;
 	private AirportRvAdapter typeAdapter;
 	private Context mContext;
+	/**
+	 * Whether the groups of the result are shown expanded. It starts true, so the result opens
+	 * fully expanded, and only the options menu changes it. applyGroupExpansion follows it.
+	 */
+	private boolean groupsExpanded = true;
 	
 	public ReportQueryResultActivity() {
 	}
@@ -98,6 +114,9 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
+		}
+		if (savedInstanceState != null) {
+			groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED, true);
 		}
 		initView();
 	}
@@ -149,18 +168,47 @@
 		mLvResult.setAdapter(adapter);
 		mLvResult.setAdapter(adapter);
 		
-		// ExpandableListView groups start collapsed, so each group is expanded by index to show
-		// all reports at once.
-		for (int i = 0; i < filteredList.size(); i++) {
-			mLvResult.expandGroup(i);
-		}
+		// ExpandableListView groups start collapsed, so the chosen expansion state (expanded unless
+		// the user collapsed everything from the options menu) is applied to every group.
+		applyGroupExpansion();
 	}
 	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything shows an options menu with no items.
+		// The menu holds only the two items that expand or collapse every group; whether they are
+		// shown is decided in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_ID_EXPAND_ALL, Menu.NONE, "全部展开");
+		menu.add(Menu.NONE, MENU_ID_COLLAPSE_ALL, Menu.NONE, "全部收起");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With no groups to show neither action does anything, so both are hidden.
+		boolean hasGroups = filteredList != null && !filteredList.isEmpty();
+		MenuItem expandItem = menu.findItem(MENU_ID_EXPAND_ALL);
+		MenuItem collapseItem = menu.findItem(MENU_ID_COLLAPSE_ALL);
+		if (expandItem != null) expandItem.setVisible(hasGroups);
+		if (collapseItem != null) collapseItem.setVisible(hasGroups);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_ID_EXPAND_ALL || itemId == MENU_ID_COLLAPSE_ALL) {
+			groupsExpanded = itemId == MENU_ID_EXPAND_ALL;
+			applyGroupExpansion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded);
 	}
 	
 	@Override
@@ -217,10 +265,24 @@
 		}
 		
 		adapter.notifyDataSetChanged();
-		// The group count changes with each filter, so expansion is reapplied to every group of
-		// the new result.
+		// The group count changes with each filter, so the chosen expansion state is reapplied to
+		// every group of the new result, and the menu is refreshed in case the result became empty
+		// or stopped being empty.
+		applyGroupExpansion();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Expands or collapses every group currently shown, following groupsExpanded. Called after the
+	 * list is built or filtered and when the user picks an item of the options menu.
+	 */
+	private void applyGroupExpansion() {
 		for (int i = 0; i < filteredList.size(); i++) {
-			mLvResult.expandGroup(i);
+			if (groupsExpanded) {
+				mLvResult.expandGroup(i);
+			} else {
+				mLvResult.collapseGroup(i);
+			}
 		}
 	}
 
